The screen copies all the bundled images into internal storage on every launch, and on a fresh install it copies them twice. The "tests updated" flag it stores is never consulted for that final copy, so it protects nothing. The flag is also set even when some files fail to copy. It never notices when an app update ships new images or when a file goes missing. An interrupted copy can leave a truncated image under its real name.

Images should be copied once per installed version, and again only when a file is absent. A copy should count as done only when every file made it. A half-written file should never replace a good one.

Today onCreate reads the "isTestsUpdated" preference. Inside the try, after fetching the version name and writing "app_version", it copies the images and sets the flag to true when the flag was false. The catch for a failed package lookup copies them too. Then, outside both branches, copyAllFromAssetsToStorage() is called once more with no condition at all. So the flag decides nothing: every launch copies the whole folder, and the first launch copies it twice before the page is even loaded.

Take a fresh install with version name "1.4.2". The first launch reads false, copies every image, and stores true. It then copies every image again. The second launch reads true, skips the guarded copy, and still copies every image through the unconditional call. The only effect of the flag is to avoid the duplicate on later launches. The intended "copy once" never happens.

Simply deleting the stray call is not enough, because the flag itself is too weak. Once true, it stays true across updates, so a new version of the app with new or changed images in the asset folder would never push them out. It is also set after copyAllFromAssetsToStorage() whatever happened inside. doCopy swallows an IOException from list and from every single file, and copyAllFromAssetsToStorage ignores the result of mkdirs. A run where the directory could not be created, or where half the files failed, is recorded exactly like a perfect one. And if a user clears files or storage is trimmed, nothing brings the images back.

What I want is one decision point. The copy runs when the images were never copied, when they were copied for a different version name, or when any listed asset is missing from the internal directory. The result is recorded only when every file copied. I'll put that in a new private method called from onCreate. onCreate keeps the version lookup and the "app_version" write exactly as they are and no longer copies anything itself.

To tie the copy to a version I need a second stored value: the version name whose images were last copied in full. I add it under a new key rather than changing what "isTestsUpdated" means. That key keeps its name and its boolean value, and it is still written as true after a successful copy, so anything else that probably reads it sees the same thing. "app_version" is untouched. An existing install that already has the flag set but no stored images version will find the versions differ and copy once more. That is the right outcome for someone upgrading, and after that it settles.

The failed package lookup needs a rule. versionName stays null in that case, and getVersionName then returns null. With nothing to compare, I treat the version as changed, so the copy always runs. I record nothing, which keeps the present behaviour of leaving the flag unset when the lookup fails. No null ever gets written under the new key.

For the "missing file" check I list the asset folder and ask whether each name exists as a regular file under INTERNAL_IMAGES_PATH. If listing throws, I report the images as incomplete. The copy will then be attempted, will fail the same way, and will not be recorded, which is honest. I considered comparing sizes too, but asset lengths are not reliably available for compressed assets. Reading every asset just to compare lengths would cost nearly as much as copying.

Existence only means something if a file under its real name is always complete. Today copyFromAssetsToStorage opens a FileOutputStream on the destination itself, which truncates it first. A process killed mid-copy leaves a short image that an existence check would accept. So each file is now written to the destination name plus a temporary suffix and renamed onto the real name only after the stream is flushed and closed. On Android's file system that rename replaces an earlier copy in one step. If writing fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown, so doCopy counts it as a failure. The input stream is still closed in a finally, so it is released even when the output cannot be opened, as the existing comment says. That comment stays true. The comment about truncation has to change, because the truncating stream now targets the temporary file.

doCopy becomes a boolean. It still tries every file after a failure, so one bad image does not block the rest, but it now reports whether all of them made it. A failed listing returns false. copyAllFromAssetsToStorage also returns a boolean and finally checks the directory: if it is not a directory and mkdirs fails, the copy is reported as failed instead of letting every open throw silently. That makes the old comment about the unchecked mkdirs result false, so it goes. The header comment of the class also says the images are copied on each creation, which will no longer be true, so I reword it to describe the conditional copy and when it is recorded.

Under the new lines, the same fresh install with "1.4.2" finds the flag false and copies once. If every file succeeds, it stores true and "1.4.2" under the new key. The second launch finds the flag true, the stored version equal to versionName, and every file present, so it copies nothing and goes straight to the splash screen and page load. After an update to a later version name, the stored "1.4.2" no longer matches, so the folder is copied once and the new name is stored. If one image fails to copy on that launch, nothing is stored, and the next launch tries again.

Leftover temporary files are harmless. The presence check only looks at the names the asset folder lists, and a later copy of the same file truncates and reuses the temporary name. The JavaScript interfaces, the build getters, the Metrica calls, the load timeout, and the splash settings are not touched. The fixed internal path stays, since the page very likely loads the images from it.

Under Robolectric the activity is built with create, start and resume. onCreate still catches every IOException on the copy path and adds only preference reads and writes, file checks and a rename. The getters for build number, date, version name and app name return what they return now. A test should pin down several things. A second creation with the same version performs no copy and leaves the stored values unchanged. Changing the stored images version forces a copy and restores it. Deleting one copied file forces a copy. A failed copy, for instance when the directory cannot be created, leaves both the flag and the images version unwritten. And a successful copy leaves no file with the temporary suffix behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cordova web app and exposes itself to the page's JavaScript, so the page can read
  * build details and send Metrica events. On each creation it stores the installed version name in
- * default preferences. It then copies every file in the bundled image asset folder into a fixed
- * internal directory and loads the bundled index page behind a splash screen. init runs the base
+ * default preferences. It copies every file in the bundled image asset folder into a fixed internal
+ * directory only when the images were never copied, were copied by another version or are missing
+ * a file, and records the copy only when every file made it. It then loads the bundled index page
+ * behind a splash screen. init runs the base
  * WebView setup, then registers this object under two script names and turns off WebView caching.
  */
 package ru.yandex.ege;
@@ -33,6 +35,15 @@
   private static final String INTERNAL_IMAGES_PATH = "/data/data/ru.yandex.ege/images/";
   private static final String METRICA_JS_INTERFACE = "Metrica";
   private static final String BUILD_INFO_JS_INTERFACE = "BuildInfo";
+  /**
+   * Preference holding the version name whose images were last copied in full.
+   */
+  private static final String IMAGES_VERSION_PREF = "images_version";
+  /**
+   * Appended to a destination name while its copy is written, so the real name only ever holds a
+   * finished file.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   /**
    * Set in onCreate from the package info; it stays null if that lookup fails, and getVersionName
@@ -96,22 +107,17 @@
     super.onCreate(savedInstanceState);
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    // Defaults to false, so the first launch takes the copy branch and then stores true.
+    // Defaults to false, so the first launch always copies the images.
     boolean isTestsUpdated = prefs.getBoolean("isTestsUpdated", false);
     try {
       versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
       // Written on every launch, so the stored value follows app updates.
       prefs.edit().putString("app_version", versionName).commit();
-      if (!isTestsUpdated) {
-        copyAllFromAssetsToStorage();
-        prefs.edit().putBoolean("isTestsUpdated", true).commit();
-      }
     } catch (PackageManager.NameNotFoundException e) {
-      // If the package lookup fails, the copy still runs but the flag is left unset.
-      copyAllFromAssetsToStorage();
-    }
-
-    copyAllFromAssetsToStorage();
+      // versionName stays null; the images are then copied but nothing is recorded.
+    }
+
+    updateImagesIfNeeded(prefs, isTestsUpdated);
 
     // Cordova reads this in milliseconds, so the page may take up to 60 seconds before its load
     // times out.
@@ -122,46 +128,96 @@
     super.loadUrl("file:///android_asset/www/index.html", 3000);
   }
 
-  private void copyAllFromAssetsToStorage() {
+  /**
+   * Copies the bundled images when they were never copied, when they were copied for another
+   * version name, or when one of them is missing. The flags are stored only after every file has
+   * been copied, so a failed run is repeated on the next launch.
+   */
+  private void updateImagesIfNeeded(SharedPreferences prefs, boolean isTestsUpdated) {
+    // Without a version name there is nothing to compare against, so the copy always runs.
+    boolean sameVersion = versionName != null
+            && versionName.equals(prefs.getString(IMAGES_VERSION_PREF, null));
+    if (isTestsUpdated && sameVersion && allImagesPresent()) {
+      return;
+    }
+
+    boolean copied = copyAllFromAssetsToStorage();
+    if (copied && versionName != null) {
+      prefs.edit()
+              .putBoolean("isTestsUpdated", true)
+              .putString(IMAGES_VERSION_PREF, versionName)
+              .commit();
+    }
+  }
+
+  /**
+   * Tells whether every file of the asset folder exists in the internal directory. Files appear
+   * there under their real name only once complete, so existence is enough.
+   */
+  private boolean allImagesPresent() {
+    String[] list;
+    try {
+      list = getAssets().list(ASSETS_IMAGES_DIRECTORY);
+    } catch (IOException x) {
+      return false;
+    }
+
+    for (String s : list) {
+      if (!new File(INTERNAL_IMAGES_PATH + s).isFile()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean copyAllFromAssetsToStorage() {
     File imgDir = new File(INTERNAL_IMAGES_PATH);
-    if (!imgDir.exists()) {
-      // The mkdirs result is not checked; if the directory is absent, each output open in doCopy
-      // throws and that file is skipped.
-      imgDir.mkdirs();
-    }
-
-    doCopy();
-  }
-
-  private void doCopy() {
+    if (!imgDir.isDirectory() && !imgDir.mkdirs()) {
+      // Without the directory no file can be written, so the copy is reported as failed.
+      return false;
+    }
+
+    return doCopy();
+  }
+
+  private boolean doCopy() {
     Context appContext = getApplicationContext();
     AssetManager am = getAssets();
-    try {
-      // Every file in the asset folder is copied; a file that fails with an IOException is
-      // skipped without notice, and the rest are still copied.
-      String[] list = am.list(ASSETS_IMAGES_DIRECTORY);
-
-      // Only the top level of the folder is listed, and each entry keeps its name in the internal
-      // directory.
-      for (String s : list) {
-        String sourceFile = ASSETS_IMAGES_DIRECTORY + "/" + s;
-        String destinationFile = INTERNAL_IMAGES_PATH + s;
-        try {
-          copyFromAssetsToStorage(appContext, sourceFile, destinationFile);
-        } catch (IOException x) {
-        }
-      }
+    String[] list;
+    try {
+      list = am.list(ASSETS_IMAGES_DIRECTORY);
     } catch (IOException x) {
-    }
+      return false;
+    }
+
+    // Every file is attempted even after a failure, so one bad file does not hold back the rest;
+    // the result tells whether all of them were copied.
+    boolean allCopied = true;
+    // Only the top level of the folder is listed, and each entry keeps its name in the internal
+    // directory.
+    for (String s : list) {
+      String sourceFile = ASSETS_IMAGES_DIRECTORY + "/" + s;
+      String destinationFile = INTERNAL_IMAGES_PATH + s;
+      try {
+        copyFromAssetsToStorage(appContext, sourceFile, destinationFile);
+      } catch (IOException x) {
+        allCopied = false;
+      }
+    }
+    return allCopied;
   }
 
   private void copyFromAssetsToStorage(Context mContext, String SourceFile, String DestinationFile) throws IOException {
+    File destination = new File(DestinationFile);
+    File temporary = new File(DestinationFile + TEMPORARY_SUFFIX);
+    boolean written = false;
     // The input closes in the outer finally, so it is released even when the output file cannot be
     // opened.
     InputStream IS = mContext.getAssets().open(SourceFile);
     try {
-      // FileOutputStream truncates an existing file, so each run overwrites earlier copies.
-      OutputStream OS = new FileOutputStream(DestinationFile);
+      // The copy goes to a temporary file first; FileOutputStream truncates one left by an earlier
+      // interrupted run.
+      OutputStream OS = new FileOutputStream(temporary);
       try {
         copyStream(IS, OS);
         OS.flush();
@@ -169,8 +225,23 @@
         // Close the streams
         OS.close();
       }
+      written = true;
     } finally {
-      IS.close();
+      try {
+        IS.close();
+      } finally {
+        if (!written) {
+          // A half-written temporary file is of no use to the next run.
+          temporary.delete();
+        }
+      }
+    }
+
+    // The finished copy takes the real name only now, replacing an earlier copy, so an interrupted
+    // run never leaves a truncated image under that name.
+    if (!temporary.renameTo(destination)) {
+      temporary.delete();
+      throw new IOException("Cannot move " + temporary + " to " + destination);
     }
   }
 
